The garage tests name the truck-list adapter and the truck model by their full package names every time a test keeps an adapter, which is seven times. Two tests also read a row's truck id by casting the adapter item inline. These long declarations and casts hide what the tests are checking: which truck heads the list and which truck survives a filter. The tests should name these types plainly and read a row's truck id in one readable step. Every check and its meaning must stay the same, and no test may be loosened.

The tests in this class keep list adapters around so that `cars` can later wait for a new adapter to replace the old one. Each time they declare such a variable, they write the type out as `com.wellazo.logistics.adapter.CarListAdapter`. This happens in the big-truck filter test, the nearby-tab test, the load-more test for common trucks, the common-truck filter test and the registration test. The file has no import for that class, and none for `com.wellazo.logistics.mode.CarInfo`. Both names therefore appear in full inside method bodies, while most of what the tests use from Android, JUnit and Robolectric comes in through ordinary imports at the top.

The second piece of repetition is reading a truck id from a row. The big-truck filter test checks that the newest truck heads the unfiltered list with `((com.wellazo.logistics.mode.CarInfo) cars(list, null).getItem(0)).getCarID()`. The common-truck filter test does the same cast on `filtered.getItem(0)` to check that only the wanted truck is left. In both places the question is "which truck is in row N". The nested parentheses and the qualified cast bury that question under the mechanics of the adapter.

I want to fix both at the source. Two imports take care of the qualified type names. A small static helper beside `text` returns the id of the truck in a given row of an adapter, so each reading becomes `carId(rows, 0)`. The file already has this pattern: `text` is a short private static reader that hides a cast to `TextView`. A row-id reader next to it fits the way the class is written.

I considered a smaller step that only adds the imports and keeps the casts in the tests. That shortens the lines but still leaves the cast and the `getItem` call in the middle of each assertion. I also considered a helper that takes the activity and calls `cars` itself. That would not work. The filter test reads the id from an adapter it fetched in a particular state, and `cars` takes the previous adapter so it can wait for a replacement. Folding `cars` into the helper would hide which adapter is being read and could change when the test waits. The helper should take the adapter the test already holds and nothing else.

The return type needs care. The comment in `mine` says the int returned by `truck` is compared with `CarInfo.getCarID`. So `getCarID` is probably an int, though I cannot rule out a boxed or wider type. If the helper declares `long`, any of those converts implicitly in the return statement. At the call sites, `assertEquals(other, carId(...))` and `assertEquals(wanted, carId(...))` then resolve to the `long, long` overload. That is the same primitive comparison the current int-against-int assertions get, because JUnit has no int overload. An `int` return type would break compilation if the getter turned out to be wider. An `Object` return would switch to `equals` and could make an Integer fail against a Long. `long` is the choice that keeps every assertion's meaning.

Here is the big-truck filter test as an example. Suppose the type-5 truck is created last with id 57, so `other` is 57. Today the first row's item is cast, `getCarID` gives 57, and `assertEquals(long, long)` compares 57 with 57 and passes. With the helper, `carId(cars(list, null), 0)` returns 57L and the same overload compares the same values. In the common-truck filter, suppose the wanted truck has id 12 and the filtered adapter's single row holds it. The old and new forms both compare 12 with 12. If the filter wrongly left the type-3 truck there, both forms would fail, because the helper does no lookup or fallback of its own.

Order of calls matters in the big-truck test. There, `cars(list, null)` is evaluated as the argument to the helper, so it still runs before the filter click. That keeps the wait on the first adapter where it is today. The adapter variables keep their names, and `filtered` stays effectively final, so the `waitFor(() -> filtered.getCount() == 11)` lambda still compiles. The nearby-tab test reassigns `first` to the common list's adapter. That works unchanged once the declaration uses the short type name.

Other places need attention. The imports go in their own group between the android and org groups, matching the blank-line grouping already in the header. The helper's javadoc follows the one-line style of the other small readers. Some other qualified names in the file, such as `java.util.Arrays` in `mine` and the reflection types in `sms`, are not about trucks or adapters. I leave them alone so this stays one focused cleanup. No comment in the tests refers to the cast or to the qualified names, so no comment turns false.

Nothing about coverage changes. Every `assertEquals` and `assertTrue` keeps its expected value. Every `cars` call keeps its arguments and its position in the test. What the tests pin down is exactly what they pinned down before: the newest big truck heads the unfiltered list, exactly the wanted common truck survives the filter by start and by type, and the counts after paging, refresh and the nearby tab are the same. The helper only makes those two identity checks read as what they are.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+
+import com.wellazo.logistics.adapter.CarListAdapter;
+import com.wellazo.logistics.mode.CarInfo;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +69,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The id of the truck in the given row of a list's adapter. */
+	private static long carId(CarListAdapter rows, int position) {
+		return ((CarInfo) rows.getItem(position)).getCarID();
+	}
+
 	@Test
 	public void listMyBigTrucks() throws Exception {
 		userId = signIn().getInt("UserID");
@@ -105,7 +113,7 @@
 		int other = mine("1", newPhone(), "car_type", "5");
 		Activity list = garage(R.id.btn_mybigcar, MyBigCarsActivity.class);
 		// The last-created truck heads the unfiltered list.
-		assertEquals(other, ((com.wellazo.logistics.mode.CarInfo) cars(list, null).getItem(0)).getCarID());
+		assertEquals(other, carId(cars(list, null), 0));
 		click(list, R.id.shaixuan_mybigcar);
 		IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(BigCarShaiXuanActivity.class.getName(), filter.intent.getComponent().getClassName());
@@ -116,9 +124,9 @@
 				.putExtra("carwight", "").putExtra("cardiban", "").putExtra("diameter", "").putExtra("fanggao", "").putExtra("phone", "");
 		// The adapter from before the filter is kept and handed to cars afterwards as the previous
 		// adapter.
-		com.wellazo.logistics.adapter.CarListAdapter first = cars(list, null);
+		CarListAdapter first = cars(list, null);
 		shadowOf(list).receiveResult(filter.intent, 1, chosen);
-		com.wellazo.logistics.adapter.CarListAdapter filtered = cars(list, first);
+		CarListAdapter filtered = cars(list, first);
 		// Eleven trucks match, so the first page holds 10, and loading more adds the one left,
 		// giving 11.
 		assertEquals(10, filtered.getCount());
@@ -158,7 +166,7 @@
 			position(near, place[0] + "-别市");
 		}
 		Activity big = garage(R.id.btn_mybigcar, MyBigCarsActivity.class);
-		com.wellazo.logistics.adapter.CarListAdapter first = cars(big, null);
+		CarListAdapter first = cars(big, null);
 		click(big, R.id.btn_zhoubian);
 		// The nearby tab lists both trucks, so it adds the province's other-city truck to the
 		// same-city one.
@@ -177,7 +185,7 @@
 			mine("0", newPhone());
 		}
 		Activity list = garage(R.id.btn_mycommoncar, MyCommonCarsActivity.class);
-		com.wellazo.logistics.adapter.CarListAdapter rows = cars(list, null);
+		CarListAdapter rows = cars(list, null);
 		((MyCommonCarsActivity) list).onLoadMore();
 		later();
 		// Load-more must bring the count to 11, which only happens if the second request repeats
@@ -232,7 +240,7 @@
 		mine("0", newPhone(), "car_type", "3");
 		mine("0", newPhone(), "car_type", "1", "station_point", "南京");
 		Activity list = garage(R.id.btn_mycommoncar, MyCommonCarsActivity.class);
-		com.wellazo.logistics.adapter.CarListAdapter all = cars(list, null);
+		CarListAdapter all = cars(list, null);
 		assertEquals(3, all.getCount());
 		// A row is ticked before filtering; the 请选择车辆 toast at the end shows the filtered list no
 		// longer has a selection.
@@ -247,10 +255,10 @@
 		choose(filter, R.id.re_cartype, "厢式车");
 		click(filter, R.id.shuaixuan_btn);
 		shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		com.wellazo.logistics.adapter.CarListAdapter filtered = cars(list, all);
+		CarListAdapter filtered = cars(list, all);
 		// Only the wanted truck survives the filter by start (无锡, 江苏) and by type 厢式车.
 		assertEquals(1, filtered.getCount());
-		assertEquals(wanted, ((com.wellazo.logistics.mode.CarInfo) filtered.getItem(0)).getCarID());
+		assertEquals(wanted, carId(filtered, 0));
 		click(list, R.id.zhuce);
 		assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
 	}
@@ -273,7 +281,7 @@
 		// truck is now 已注册 and the second is still 未注册.
 		JSONObject[] rows = { find(apiList("car/myda", "Userid", userId + ""), first), find(apiList("car/myda", "Userid", userId + ""), second) };
 		assertEquals("已注册 未注册", rows[0].getString("locanumstr") + " " + rows[1].getString("locanumstr"));
-		com.wellazo.logistics.adapter.CarListAdapter before = cars(list, null);
+		CarListAdapter before = cars(list, null);
 		((MyBigCarsActivity) list).onRefresh();
 		later();
 		// After the refresh no row is ticked, so registering prompts again.
